When an application is installed as an unpacked directory, starting it without any caller-supplied installers silently drops the file list configured in the source's patch. This happens both when a launch file is found and when the fallback command is used. The other two strategies pass the patch's files in the same situation, so one configuration behaves differently depending on how the application is packaged.

The patch's files should always reach the started process, ahead of any installers from the caller. Starts where both lists are empty, or where the caller gives installers, must keep their present arguments.

The patch settings carry a list called `files`, and every strategy is supposed to put it in front of the installers that the caller gives. Two of the strategies do that without any condition: `installFromResolvedFile` and `installFromSingleArchive` both pass `settings.source.patch.files + installers` to `runInstaller`. If the caller gives nothing, that expression is still the patch's list, so the configured entries arrive.

`installFromDirectory` does something else. When a launch file is found, its arguments are `emptyList()` if `installers.isEmpty()`, and the concatenation only otherwise. The fallback command has the same condition in another form: the `apply` block adds `strings[10]`, the patch files and the installers only when `installers` is not empty. In both places the check looks at the caller's list alone, yet it decides the fate of the patch's list as well.

Take a patch whose `files` is `[f]` and a caller that passes no installers. Today the launch file is started with no arguments, and the fallback command gets only `strings[12]` and the root path. The resolved-file and single-archive strategies pass `[f]` for the same input. So the configured entry `f` disappears purely because the application is an unpacked directory, and nothing tells the user about it.

The comment above the launch-file branch does state that the patch files are left out when there are no installers, so I have to ask whether that is deliberate. I find no reason given for it, and it contradicts the other strategies, which read the same setting. The likelier explanation is that the condition was meant to avoid a dangling `strings[10]` with nothing after it, and was written against the wrong list. That concern is real for the fallback command, but the right question there is whether there is anything at all to pass.

The smallest repair would be to change the two conditions inside `installFromDirectory`. I prefer to go one step further, because the cause is that each strategy combines the two lists for itself. There are four such places, and two of them have drifted from the others. If `install` builds the list once and passes it on, a strategy no longer receives the bare `installers` and cannot make its own decision about the patch files.

So `install` computes `args` as `patchHour.files + installers` before the `when`, and all three strategies take an `args` parameter in place of `installers`. The strategies are private, so renaming that parameter affects nobody outside the class. Code elsewhere in the program creates the launcher as `ApplicationLauncher(installation, resolver)`, and the constructor is not part of this change. The parameter list of `install` itself also stays as it is.

In `installFromDirectory` the launch file then simply gets `args`. The fallback command keeps a condition, but it now tests `args`: if that list is not empty, `strings[10]` is added, followed by the whole list. For files `[f]` and no installers, the launch file gets `[f]`, and the fallback command gets `strings[12]`, the root path, `strings[10]` and `f`. That is the input whose result has to change.

The other combinations must come out as before. With files `[f]` and installers `[a]`, the launch file receives `f, a`, and the fallback receives `strings[12]`, the root path, `strings[10]`, `f, a`, exactly as now. With no files and installers `[a]`, the old condition was already true and the new one is too, so the result is again the same. With both lists empty, `args` is empty, the launch file gets no arguments, and the fallback command gets only its first two entries. I keep the condition for that last case, since dropping it would leave `strings[10]` at the end with nothing behind it.

One small consequence of building the list early is that `patchHour.files` is now read before the branch is chosen, even for a patch name that ends in the `else` branch. That is probably just a property read on settings that are already loaded, so I see no harm in it. In return, the version, the name and the files all come from the same `patchHour` value, whereas the strategies went back to `settings.source.patch` for the files.

The visible effect is that directory installs whose patch has a non-empty `files` list start with arguments they did not get before when the caller gives none. That is the purpose of the change, but somebody may have such entries in a configuration and never have noticed that they were ignored. The silent and the normal run are affected alike, because the argument list is settled before `runInstaller` is called with `silence`.

Several comments describe the old behaviour and have to follow. The one above the launch-file branch says that no arguments are passed without installers, and the one above the fallback ties `strings[10]` to the installers. The header should also say where the list is built. A short KDoc on each strategy is worthwhile too, because `args` now already contains the patch's files, and someone who added them again in a strategy would pass them twice.

Tests should pin down the four combinations of empty and non-empty `files` and `installers` for the directory strategy, once with a launch file found and once with the fallback command. The key assertions are that `[f]` with no installers delivers `f`, that `strings[10]` is absent when both lists are empty, and that `f` precedes `a` when both are given. One check each for the resolved-file and single-archive strategies should confirm that `f` is passed exactly once. `ProcessRunner` is called directly by name, so such tests probably need a way to intercept it, and that still has to be checked.

@@ -4,9 +4,10 @@
  * (only when Settings2.isMac holds), or a single matching file (only when Settings2.isWindows
  * holds). install is the one dispatcher, and the three public helpers call it with fixed installer
  * lists. Every strategy ends in runInstaller, which makes a timed run when silent and otherwise a
- * run under the mode from resolveRunMode. Argument lists put the patch's file list before the
- * caller's installers. All message and path text comes from the strings table, decoded once when
- * the class loads.
+ * run under the mode from resolveRunMode. install builds the argument list once, with the patch's
+ * file list before the caller's installers, and every strategy passes that list on, whether or not
+ * the caller gave any installers. All message and path text comes from the strings table, decoded
+ * once when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -31,20 +32,24 @@
         // Branches are checked in order, so a non-empty patch version wins even when the patch
         // name would also match the directory or single-file cases.
         settings.source.patch.let { patchHour ->
+            // The patch's files belong to every start, so they are put in front here, once for all
+            // strategies, and do not depend on the caller giving installers of its own.
+            val args = patchHour.files + installers
+
             when {
                 patchHour.version != "" -> installFromResolvedFile(
                         patchFileName   = patchHour.version,
-                        installers      = installers,
+                        args            = args,
                         silence         = silence,
                         envs            = envs)
                 patchHour.name == strings[31] -> installFromDirectory(
-                        installers          = installers,
+                        args                = args,
                         silence             = silence,
                         resolveAdditionalPackages = resolveAdditionalPackages,
                         envs                = envs)
                 patchHour.name in setOf(strings[17],
                         strings[20]) -> installFromSingleArchive(
-                        installers  = installers,
+                        args        = args,
                         silence     = silence,
                         envs        = envs)
                 else -> {
@@ -75,8 +80,12 @@
         install(listOf(nextHour))
     }
 
+    /**
+     * args is the complete argument list from install; it already starts with the patch's files
+     * and is passed on as it is.
+     */
     private fun installFromResolvedFile(patchFileName: String,
-                                        installers: List<String>,
+                                        args: List<String>,
                                         silence: Boolean,
                                         envs: Map<String, String>) {
         // The version string is treated as a file name resolved against the install path
@@ -87,12 +96,16 @@
 
         runInstaller(
                 installer = installer,
-                args = settings.source.patch.files + installers,
+                args = args,
                 silence = silence,
                 envs = envs)
     }
 
-    private fun installFromDirectory(installers: List<String>,
+    /**
+     * args is the complete argument list from install, starting with the patch's files. A launch
+     * file gets exactly this list; the fallback command gets it after its own fixed arguments.
+     */
+    private fun installFromDirectory(args: List<String>,
                                      silence: Boolean,
                                      resolveAdditionalPackages: Boolean,
                                      envs: Map<String, String>) {
@@ -124,39 +137,43 @@
         W7.i.a(strings[22] + rootDir)
 
         // If a launch file is found it is run instead of the fixed command, and the return skips
-        // that command; with no installers it gets no arguments at all, not even the patch files.
+        // that command; it gets args unchanged, so the patch files reach it even when the caller
+        // gave no installers.
         if (resolveAdditionalPackages) {
             XmlParsers.parser.findFile(settings.launchFile)?.run {
                 runInstaller(
                         installer = this,
-                        args = if (installers.isEmpty()) emptyList()
-                        else settings.source.patch.files + installers,
+                        args = args,
                         silence = silence,
                         envs = envs)
                 return
             }
         }
 
-        // Fallback command arguments are strings[12] and the root path, then, only when installers
-        // were given, strings[10], the patch files and the installers; for files [f] and
-        // installers [a] the list is strings[12], root path, strings[10], f, a.
+        // Fallback command arguments are strings[12] and the root path, then, only when args is
+        // not empty, strings[10] and args. For files [f] and installers [a] the list is
+        // strings[12], root path, strings[10], f, a; for files [f] and no installers it is
+        // strings[12], root path, strings[10], f.
         runInstaller(
                 installer = File(strings[9]),
                 args = mutableListOf(
                         strings[12],
                         rootDir.canonicalPath
                 ).apply {
-                    if (! installers.isEmpty()) {
+                    if (! args.isEmpty()) {
                         add(strings[10])
-                        addAll(settings.source.patch.files)
-                        addAll(installers)
+                        addAll(args)
                     }
                 },
                 silence = silence,
                 envs = envs)
     }
 
-    private fun installFromSingleArchive(installers: List<String>,
+    /**
+     * args is the complete argument list from install; it already starts with the patch's files
+     * and goes unchanged to the single matching file.
+     */
+    private fun installFromSingleArchive(args: List<String>,
                                          silence: Boolean,
                                          envs: Map<String, String>) {
         if (!Settings2.isWindows) {
@@ -181,7 +198,7 @@
                     installerPath.run {
                         runInstaller(
                                 installer = this,
-                                args = settings.source.patch.files + installers,
+                                args = args,
                                 silence = silence,
                                 envs = envs)
                     }
